The shirt-number dialog in the team roster accepts any one to three characters and sends them to the server, even when another member of the same team already wears that number. Two players can end up showing the same shirt number in the list. The dialog should refuse a number another teammate already has, explain why, and stay open so the user can pick a different one.

Tapping a shirt number opens the edit dialog. Its positive listener checks only that the text is between one and three characters long. If it is, the listener calls ChangeNo with the text and dismisses the dialog. ChangeNo posts the number and, on success, writes it into the bean and redraws the list. The adapter already holds the whole roster in mLists, but nothing compares the new number with what other members wear. A clash is caught only if the server rejects it, and nothing here suggests that it does.

The adapter already has every number it needs, so I check locally before posting. A small private helper walks mLists and reports whether some other member with the same tid has the requested clothNo. The positive listener calls it inside the existing length check. When the number is taken, the listener shows a toast and returns before ChangeNo and before dialogEd.dismiss(). The user keeps the dialog and the typed text. This follows the pattern the listener already uses for the length check: an invalid entry leaves the dialog open with no change. I show the message with SFSToast and a literal Chinese string, the same way the text watcher already warns about length. A new string resource would be more work for no gain in this file.

The member being edited must not count as a clash with itself. Otherwise confirming the prefilled number would be refused. I skip it both by reference and by uid. getDataSource(List) appends rather than replaces, so the same member can appear twice in mLists, and a uid match covers that case. Restricting the check to the same tid matters because the read-only branch in getView shows that the list can hold members whose tid differs from the viewer's. Members of another team should not block a number. The comparison is plain string equality, so "7" and "07" still count as different numbers. Leading zeros are not normalised today, and that stays as it is. No.equals(other.getClothNo()) also tolerates a member with no number.

Here is an example. Member A wears "10" and member B wears "7", both in the same team. Today, editing B to "10" posts the request, closes the dialog and, on success, shows two rows numbered 10. With the check, the toast appears, nothing is posted, and B's dialog stays open showing "10". Editing A and confirming "10" unchanged still posts, because A is skipped as the member being edited. Editing B to "3" also still posts. The length rule does not change: "" and "1234" still leave the dialog open silently.

ChangeNo, the callers and the data source methods stay as they are. A test should pin down four cases. A duplicate within the same tid is refused without a post. The member's own current number is accepted. The same number in a different tid is accepted. A duplicated row of the same uid does not block that member. I also update the listener's comment so it mentions the new refusal.

@@ -458,9 +458,15 @@
             @Override
             public void onClick(View v) {
                 // Accepts one to three characters: "10" is posted and the dialog closes, while ""
-                // or "1234" leaves the dialog open with no change.
+                // or "1234" leaves the dialog open with no change. A number another teammate
+                // already wears is refused with a toast and the dialog stays open.
                 if (editText.getText().length() <= 3 && editText.getText().length() > 0) {
-                    ChangeNo(bean, editText.getText().toString());
+                    String no = editText.getText().toString();
+                    if (isClothNoTaken(bean, no)) {
+                        SFSToast.TextToast(mContext, "该球衣号已被其他队员使用");
+                        return;
+                    }
+                    ChangeNo(bean, no);
                     dialogEd.dismiss();
                 }
             }
@@ -472,6 +478,24 @@
             }
         });
         dialogEd.show();
+    }
+
+    /**
+     * Tells whether another member of the same team in mLists already wears the given number.
+     * The member being edited is skipped (by instance and by uid), so keeping its own number is
+     * not a clash. Numbers are compared as plain text, so "7" and "07" are different.
+     */
+    private boolean isClothNoTaken(WBTeamMemberBean bean, String No) {
+        for (int i = 0; i < mLists.size(); i++) {
+            WBTeamMemberBean other = mLists.get(i);
+            if (other == bean || other.getUid().equals(bean.getUid())) {
+                continue;
+            }
+            if (other.getTid().equals(bean.getTid()) && No.equals(other.getClothNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
